The style grid knows which lock style is chosen. It shows this only as a check mark and keeps it as raw text, for example "2". Any screen that wants the chosen style has to parse that text itself and repeat the rule the grid uses to place the check. Such a screen might want to preview the style, scroll to it or confirm before applying. Its own parse can disagree with the grid on values like "02" or an index past the end of the list. The adapter should answer directly whether a row is selected, which position is selected, and which style that is. When nothing valid is chosen, it should give a clear "none" result.

Today the adapter holds the selection in the `Selection` string. The constructor reads it from shared preferences under "styleLock", and `setSelection` replaces it. Only `getView` consumes it. When the string is non-empty, `getView` shows the check on the row whose position, written with `String.valueOf`, equals the string exactly, and hides the check with GONE on every other row. Nothing else in the class exposes the choice. `getItem` returns the position rather than the `Style`, so a caller cannot get the chosen style object through the adapter either.

The gap is that the selection cannot be read back in a useful form. The activity sets it with `setSelection(String.valueOf(i))` and keeps the adapter in a field. When it later needs the chosen style, it has to read the preference again or track the index on its own. It would also have to copy the exact-string rule that `getView` uses. A naive `Integer.parseInt` would call "02" position 2, yet the grid shows no check for "02". The rule belongs in the adapter, next to the code that draws the check.

I plan three public methods. `isSelected(int position)` is the single definition of "this row is chosen". It is true only when `Selection` is non-empty and equals the decimal form of the position. `getView` will call it in place of its inline comparison, so the check mark and the new queries cannot drift apart. `getSelectedPosition()` returns the chosen index, or -1 when there is none. `getSelectedStyle()` returns the `Style` at that index, or null.

I could instead change `getItem` to return the `Style`, but I leave it alone. Its comment says callers receive an Integer, and any grid click handling that casts the item would break. Renaming or retyping `Selection` is also out. Its text form mirrors what is stored under "styleLock", and that stored format stays as it is. The comments that need touching are the class comment and the one on `getItem`, which should now point callers to the new accessor.

In `getSelectedPosition` I first treat an empty string as no selection. Then I parse with `Integer.parseInt` and return -1 on `NumberFormatException`. I reject negative indices and any index at or beyond `getCount()`, so that `getSelectedStyle` can never index outside `arrayList`. Finally I require `isSelected(index)`, which folds in the exact-text rule: "02" parses to 2 but does not equal "2", so it yields -1, just as the grid marks nothing. "-1" parses but fails the lower bound.

Some examples with a list of six styles. With `Selection` "3", the grid currently checks row 3 and hides the check elsewhere. After the change it draws the same thing, and `getSelectedPosition()` gives 3 while `getSelectedStyle()` gives the style at index 3. With `Selection` "7", the grid currently hides every check because no position equals "7". It still does, and the new queries give -1 and null instead of an index that would overflow the list. With `Selection` "", the check visibility still comes from the layout, `isSelected` is false for every row, and the queries report none.

Rendering does not change for any input. The outer non-empty test stays in `getView`, and `isSelected` reproduces the old inner comparison exactly, so every row gets the same visibility as before. The existing calls to the constructor and `setSelection` keep compiling and behave the same way. After `setSelection` the new queries immediately reflect the new string, because they read the field on every call and cache nothing.

A test should pin down several cases. `getSelectedPosition` and `isSelected` should agree on the valid case ("3"). The empty case should give -1 and null. Non-numeric text, "02", "-1" and an index equal to `getCount()` should all give -1. After `setSelection("1")`, the queries should move to 1. It would also be worth checking that the row `getView` marks VISIBLE is the one `getSelectedPosition` reports, whenever that value is not -1.

@@ -2,7 +2,9 @@
  * Shows a grid of lock-style preview images and marks the one whose index matches the selection
  * saved under "styleLock". The selection is read once in the constructor and can later be replaced
  * through setSelection, which redraws the grid. getView compares it with each position written as
- * a decimal string, so the stored value must be a plain index such as "2".
+ * a decimal string, so the stored value must be a plain index such as "2". isSelected,
+ * getSelectedPosition and getSelectedStyle answer with the same rule, so callers never have to
+ * parse the stored text themselves.
  */
 package talritra.pattern.lock.screen.passcode.adapter;
 
@@ -47,6 +49,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the Style, so callers receive an Integer.
+        // Use getSelectedStyle to get the chosen Style.
         return position;
     }
 
@@ -69,7 +72,7 @@
          // Example: with Selection "3", the row at position 3 shows the check and every other row
          // hides it with GONE.
          if(!Selection.equals("")) {
-             if(Selection.equals(String.valueOf(position))){
+             if(isSelected(position)){
                  holder.checked.setVisibility(View.VISIBLE);
              }else{
                  holder.checked.setVisibility(View.GONE);
@@ -87,4 +90,43 @@
          this.Selection=Selection;
          notifyDataSetChanged();
      }
+
+     /**
+      * Returns true when the row at the given position is the chosen one, using the same decimal
+      * string comparison that decides the check mark.
+      */
+     public boolean isSelected(int position){
+         return !Selection.equals("") && Selection.equals(String.valueOf(position));
+     }
+
+     /**
+      * Returns the index of the chosen style, or -1 when nothing is chosen, the stored text is not
+      * a plain index, or it lies outside the current list.
+      */
+     public int getSelectedPosition(){
+         if(Selection.equals("")){
+             return -1;
+         }
+         int index;
+         try {
+             index = Integer.parseInt(Selection);
+         } catch (NumberFormatException e) {
+             return -1;
+         }
+         if(index < 0 || index >= getCount() || !isSelected(index)){
+             return -1;
+         }
+         return index;
+     }
+
+     /**
+      * Returns the chosen Style, or null when getSelectedPosition reports no valid selection.
+      */
+     public Style getSelectedStyle(){
+         int index=getSelectedPosition();
+         if(index < 0){
+             return null;
+         }
+         return arrayList.get(index);
+     }
 }
